The test callback `Events` throws away every volume report, so no test can check that the host is told how loud the speaker is, or when. The generated audio does not help either: `pcm` produces only one fixed loudness or complete silence, so a quieter or rising voice cannot be played to the recogniser. Tests should be able to feed audio of a chosen or steadily changing loudness, and to see which volume levels arrived between two recorded events. Existing audio and the order of the recorded events must stay as they are.

`IRecognitionCallback` has a volume method, and `Events` implements it with an empty body. Every other callback leaves an entry in `log`, but a volume report disappears. A recogniser that never reports a volume, or reports one constant, therefore looks the same to a test as one that works. Since `Events` exists to keep what arrives, this is a gap in its own job.

Recording the reports solves only half of it. `pcm(ms, loud)` computes its tone with the literal 8000 or leaves the array at zero, so a test has one loud level and silence to work with. To show that a louder voice gives a higher level, a test needs at least two audible levels, and a change within a single stream needs a ramp. I want both halves together, because neither is of much use without the other.

For the audio I move the loop into `tone(ms, from, to)`, where `to` defaults to `from`, and let `pcm` call it with `LOUD` or 0. Turning the Boolean of `pcm` into a number would break every call that passes `true` or `false`. A second copy of the sample loop beside the first would be a second place to keep the byte order right. With delegation there is one loop, and `pcm` keeps its signature.

The bytes of `pcm` must not move, since the VAD has to keep hearing the same signal. Take sample 9 of a loud tone: the sine is about 0.99988, so the present expression gives 7999, stored as 0x3F and then 0x1F. In `tone` with both ends at 8000, the ramp term is zero, the amplitude is exactly 8000.0, and the same 7999 comes out. For silence the amplitude is 0.0 and every product truncates to 0, which matches the untouched array of today. A new call with amplitude 2000 gives 1999 at that same sample.

For a ramp, the amplitude at sample `i` is `from` plus the fraction `i / samples` of the distance. A 100 ms tone from 2000 to 8000 has 1600 samples, and at sample 800 the amplitude is 5000. The last sample stays just short of `to`, which does not matter here. An amplitude above 32767 would wrap in 16 bits and turn into noise, and a test would then fail for a puzzling reason, so `tone` rejects values outside 0 to 32767 at once. Zero milliseconds still gives an empty array, because the loop never runs.

On the callback side the obvious step is to add "volume" entries to `log`, and I decide against it. Tests probably compare `log` with an exact sequence of events, and the number of volume reports probably depends on how the audio is cut up and timed. Such entries would break those comparisons and make new ones unstable. The reports go into their own list, `volumes`, and `log` receives exactly the entries it receives today. `Events()` also keeps its constructor without arguments, which the recognition tests rely on.

A plain list of levels would lose the order relative to the other callbacks, and that order is what matters: a test wants the levels during speech. So each `Volume` also stores the size of `log` at the moment it arrives. If `log` holds "begin" and then "end", a report between them carries position 1, one before "begin" carries 0, and one after "end" carries 2. `volumesBetween("begin", "end")` then accepts only position 1 and returns its levels in order of arrival. With "result" between the two, "end" sits at index 2, and positions 1 and 2 both count.

A missing event needs care. If `volumesBetween` returned an empty list when "begin" never came, a test saying that all levels are above some value would pass without having seen anything. The function therefore fails with the missing name and the recorded entries in the message. It looks for the second name only behind the first, so an earlier "end" from a previous utterance is not taken as the closing one. If both events came but no volume did, the list is empty, and the test can assert on that directly.

The tests worth writing on top of this are a loud and a quiet tone whose levels between "begin" and "end" differ, and a rising tone whose later levels are higher than its first ones. What scale the recogniser uses for its levels still has to be checked, so those tests should compare levels with each other before they pin absolute numbers. It also has to be checked how quiet a tone may be before the VAD takes it for silence. For the audio itself, it is enough to pin that `pcm` with `loud` set equals `tone` at `LOUD`, and that an amplitude of 32768 is refused.

@@ -44,16 +44,27 @@
     companion object {
         val EN = Language(Language.Entry("en-US"), Language.Entry("en"))
 
+        /** The amplitude of a tone loud enough for the VAD. */
+        const val LOUD = 8000
+
         /** 16 kHz 16-bit mono PCM: a 440 Hz tone loud enough for the VAD, or silence. */
-        fun pcm(ms: Int, loud: Boolean): ByteArray {
+        fun pcm(ms: Int, loud: Boolean): ByteArray = tone(ms, if (loud) LOUD else 0)
+
+        /**
+         * The same format: a 440 Hz tone whose amplitude moves evenly from [from] towards [to],
+         * or stays at [from] when no other end is given. An amplitude of 0 is silence.
+         */
+        fun tone(ms: Int, from: Int, to: Int = from): ByteArray {
+            require(from in 0..Short.MAX_VALUE && to in 0..Short.MAX_VALUE) {
+                "amplitude does not fit 16 bits: $from to $to"
+            }
             val samples = ms * 16
             val out = ByteArray(samples * 2)
-            if (loud) {
-                for (i in 0 until samples) {
-                    val v = (8000 * sin(2 * Math.PI * 440 * i / 16000)).toInt()
-                    out[2 * i] = v.toByte()
-                    out[2 * i + 1] = (v shr 8).toByte()
-                }
+            for (i in 0 until samples) {
+                val amplitude = from + (to - from) * i.toDouble() / samples
+                val v = (amplitude * sin(2 * Math.PI * 440 * i / 16000)).toInt()
+                out[2 * i] = v.toByte()
+                out[2 * i + 1] = (v shr 8).toByte()
             }
             return out
         }
@@ -70,16 +81,37 @@
     }
 }
 
-/** The host's recognition callback: keeps what arrives, in order. */
+/**
+ * The host's recognition callback: keeps what arrives, in order. Volume reports are kept apart
+ * from the log, as any number of them may come between two other events.
+ */
 class Events : IRecognitionCallback {
     val log = CopyOnWriteArrayList<String>()
     val results = CopyOnWriteArrayList<RecognitionResult>()
     val errors = CopyOnWriteArrayList<Int>()
+    val volumes = CopyOnWriteArrayList<Volume>()
+
+    /** A volume report, and the number of entries the log held when it came. */
+    class Volume(val level: Int, val position: Int)
 
     override fun onBeginSpeech() { log.add("begin") }
     override fun onEndSpeech() { log.add("end") }
     override fun onResult(result: RecognitionResult) { results.add(result); log.add("result") }
     override fun onError(error: Int) { errors.add(error); log.add("error $error") }
-    override fun onVolume(volume: Int) {}
+    override fun onVolume(volume: Int) { volumes.add(Volume(volume, log.size)) }
     override fun onFinished() { log.add("finished") }
+
+    /**
+     * The levels reported after the first [from] in the log and before the first [to] behind it.
+     * Fails if either is missing: an empty list means that both came, but no volume did.
+     */
+    fun volumesBetween(from: String, to: String): List<Int> {
+        val entries = log.toList()
+        val start = entries.indexOf(from)
+        check(start >= 0) { "no \"$from\" in $entries" }
+        val between = entries.drop(start + 1).indexOf(to)
+        check(between >= 0) { "no \"$to\" after \"$from\" in $entries" }
+        val first = start + 1
+        return volumes.filter { it.position in first..first + between }.map { it.level }
+    }
 }
